Writing a whole-number attribute of an agent instance row through the generic attribute path only works if the caller has already wrapped the value in the framework's own number type. A plain Integer or Long fails with a ClassCastException. Request id, test drive instance id, usage id and status should accept those two types as well. Values that work today must behave the same, and other mismatched types must still be rejected.

A generic write arrives in setAttrInvokeAccessor as an index and an untyped Object. When the index falls in the enum's range, the value goes unchanged to that constant's put, which, for every constant except AgentInstanceProps, casts it to the attribute's type. The comment there says outright that a wrong type ends in a ClassCastException. For the four numeric attributes the expected type is oracle.jbo.domain.Number, which is unrelated to java.lang.Integer or java.lang.Long, so an ordinary whole number is refused although its meaning is unambiguous. TaasAgentManager wraps each such value by hand before calling the typed setters, but code that writes by index or name has no typed signature to remind it to do so.

The conversion fits best between picking the constant and calling put. Loosening the cast inside each numeric put would repeat the same logic four times, and extra typed setters would not help, because generic writes never choose among overloads. I prefer to let the enum say which of its constants take the domain number and convert the value there, so the dispatcher only asks for the converted value and passes it on. The test compares constants rather than index numbers, so it does not depend on declaration order.

Take Status with Integer 3. Under the present lines the Integer reaches put as it is and the cast throws. Under the new lines it becomes an oracle.jbo.domain.Number holding 3, and put receives the type it expects. A Long of 5000000000 for UsageId likewise fails now and would arrive intact, because the conversion goes through longValue and never narrows to int. An Integer written to AssemblyInstanceName still fails in the cast, since that constant is not among the four.

I limit the accepted types to Integer and Long on purpose. A Double or BigDecimal can carry a fraction that longValue would silently drop, so both keep failing as they do today, and so does a String. Null matches neither instanceof check and is handed on untouched, so clearing a numeric attribute takes the same route as before. A value that is already a domain number also passes through as the same object. AgentInstanceId stays out as well: it is a DBSequence rather than a plain number, and assigning it from an arbitrary integer is a separate question. Indexes outside the enum's range still go to the superclass with the original value.

The comment in the dispatcher has to change too, because a mismatched type no longer always fails. A test should write an Integer and a Long to each of the four attributes through the generic path and read back equal domain numbers. It should also pin down that null and an existing domain number are accepted, and that a Double for Status and an Integer for AssemblyInstanceName still raise ClassCastException. I still have to check whether the framework wraps that exception before it reaches the caller, since that decides what the test should catch.

@@ -125,6 +125,26 @@
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
+        }
+
+        /**
+         * True for the attributes whose typed setter takes an oracle.jbo.domain.Number.
+         */
+        public boolean takesDomainNumber() {
+            return this == AssemblyInstanceRequestId || this == TestDrvInstId || this == UsageId || this == Status;
+        }
+
+        /**
+         * Converts a plain Integer or Long to oracle.jbo.domain.Number for the attributes that
+         * need it. Every other value, including null and fractional numbers, is returned as is.
+         * @param value the value about to be written to this attribute
+         * @return the value to hand to put
+         */
+        public Object toAttributeValue(Object value) {
+            if (takesDomainNumber() && (value instanceof Integer || value instanceof Long)) {
+                return new oracle.jbo.domain.Number(((java.lang.Number) value).longValue());
+            }
+            return value;
         }
 
         public static int firstIndex() {
@@ -350,9 +370,11 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
         // Writes within range go through the enum's put, which casts the value to the attribute's
-        // type, so a value of the wrong type fails here with a ClassCastException.
+        // type. An Integer or Long meant for a numeric attribute is converted first; any other
+        // value of the wrong type fails here with a ClassCastException.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute = AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, attribute.toAttributeValue(value));
             return;
         } else {
             super.setAttrInvokeAccessor(index, value, attrDef);
